After the screen is recreated, for example on rotation or when the process is restored, the media tabs always reopen on "New". A user who was looking at "Saved" is sent back every time. The tab that was open should come back after recreation. A deliberate reset should still start on the first tab.

resetState ends by calling viewPager.setCurrentItem(0) and tabLayout.getTabAt(0).select(), so every setup lands on page 0. The fragment never records which page was showing. ViewPager keeps its own current item in its view state, but that does not help here: resetState attaches the adapter afterwards and then forces page 0, which overrides whatever the pager restored. onCreate already receives savedInstanceState but does nothing with it.

I will keep the selected page in the fragment's saved state. onSaveInstanceState writes viewPager.getCurrentItem() under a key. onCreate reads that value into a restoredTab field. resetState uses it once and then clears it to 0. So only the first setup after recreation restores the tab, and any later call to resetState still starts on tab 0, as its comment promises. I could track the page in onPageSelected on the empty listener instead, but reading the pager at save time gives the same value with less state.

There are a few edge cases. If state is saved before onFirstVisible has wired the pager, viewPager may be null or have no adapter, and getCurrentItem would then report 0. In that case I save the pending restoredTab, so a restore that has not been applied yet is not lost. Before selecting, the restored value is clamped to the adapter's range: anything below 0 or at or above getCount(), which is 2, falls back to 0, so a corrupt bundle cannot crash getTabAt. Restoring page 1 also means the mode listener's check viewPager.getCurrentItem() == 1 holds straight away after recreation. A test should rotate while on "Saved" and expect "Saved" to be selected. It should also call resetState a second time and expect "New".

For example, the user is on page 1 and rotates. Today the saved state is ignored and resetState selects tab 0, "New". With the change the bundle holds 1, resetState selects tab 1, "Saved", and restoredTab becomes 0. On a first launch the bundle is null, restoredTab stays 0, and the result is tab 0 as before.

@@ -94,17 +94,38 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.createTabView(i));
         }
-        // Moving the pager and selecting tab 0 together keeps the pager and the tab highlight in
-        // step after a reset.
-        viewPager.setCurrentItem(0);
-        tabLayout.getTabAt(0).select();
-
-    }
-
+        // The first setup after recreation starts on the saved tab, later resets on tab 0. Moving
+        // the pager and selecting the same tab together keeps the pager and the tab highlight in step.
+        int startTab = restoredTab;
+        restoredTab = 0;
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab);
+        tabLayout.getTabAt(startTab).select();
+
+    }
+
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab to open on the next resetState, read from the saved state and cleared once used.
+    private int restoredTab = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is wired, keep any restore that has not been applied yet.
+        int tab = (viewPager != null && viewPager.getAdapter() != null) ? viewPager.getCurrentItem() : restoredTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
